When a server call or an image load goes wrong, these helpers give almost nothing to go on. A non-200 reply quietly becomes an empty string. A failed call becomes null and then breaks the parser with no hint of which request it was. A parse failure does not say which message type was expected or what the reply looked like. A cached image that cannot be decoded looks the same as a missing one. Each helper should report what it did and why it failed in the Android log, and every return value should stay exactly as it is now.

These helpers sit between the UI code and a web service. The login and user-info code builds a message with genXML, posts it with getResponse, and hands the reply straight to parseXML with the expected reply class. The catalogue code also calls parseXML and expects a List back. Image display tries getLoacalBitmap first and falls back to getHttpBitmap. All the failure handling today is e.printStackTrace() in two catch blocks. Everything else that can go wrong leaves no trace.

The worst gap is in getResponse. When the status is not HttpStatus.SC_OK, res stays "" and nothing is printed, so the status code and reason phrase are lost. When an exception is thrown, res becomes null and the stack trace goes to stderr, without the URL or how long the call ran before it failed. That matters with a 60 * 1000 ms connect and socket timeout. The caller then passes the reply unchecked into parseXML. A null reply throws a NullPointerException at text.trim(), and an empty one makes XStream throw. Neither exception says which reply class was being parsed or what the text was.

I want the log to tell the whole story of a request. In getResponse I read the status code once into a local. On success I log at debug level the URL, the reply length and the elapsed milliseconds, measured from a start time taken before the client is built. Otherwise I log a warning with the status code, the reason phrase, and the fact that "" is being returned. The catch block logs with Log.e, passing the exception so the stack trace still lands in logcat, along with the URL and the elapsed time. The return values, "" on non-OK and null on exception, stay exactly as the existing comment describes them.

For parseXML, I wrap the existing body in a try that catches RuntimeException, logs, and rethrows the same exception object. Callers therefore get the same exception type they get today, whether it comes from Gson, XStream, or the trim on a null reply. The log line names cls and shows a short head of the text. I considered a separate null check before the trim. But the catch already covers that case, and a second message would only duplicate the first. The JSON branch also gets a debug line, because the choice between Gson and XStream depends only on a leading '[', and it helps to see which way a reply went.

The head of the reply comes from a small private helper. It returns "null" for null and "(empty)" for an empty or all-whitespace string. Otherwise it trims the text, folds line breaks into spaces so the message stays on one logcat line, and cuts it at 80 characters with a trailing "...". I keep it short on purpose. It is enough to recognise an HTML error page or a truncated document. It does not dump a whole user-info reply into the log. For the same reason genXML logs only the class name and the length of the XML, not the XML itself, because the login message goes through it.

The image path has two separate blind spots. getHttpBitmap swallows download errors with printStackTrace and then decodes whatever is at the path anyway. That fallback is intentional and documented, so I keep it. I log the URL and the target path with the exception, and on success the byte count written, summed inside the existing copy loop. I build the path string once before the try. This does not change which exceptions escape. A null url previously led to a NullPointerException in fileName once getLoacalBitmap ran, and now it gets the same exception a few lines earlier.

getLoacalBitmap returns whatever BitmapFactory.decodeFile gives. A null there can mean that nothing has been cached yet, which is the normal cache-miss case for the first lookup. It can also mean that a file exists but cannot be decoded, for example after a download cut short, which the byte-count log also helps reveal. I split these two cases only when the result is null. If the path is a regular file, I log a warning with its length. If not, I log a debug line, so cache misses do not show up as warnings. The bitmap is returned unchanged.

Everything goes through android.util.Log under one tag. I add the import and a private static final TAG. The class header says no state is shared between calls, and a constant tag does not contradict that. I still extend the header with a sentence saying the helpers report to the Android log and that return values are unaffected, so a reader does not go looking for behaviour changes. getSDCardRoot is untouched, and so is its use in the image activity and the test.

Here is an example. The login post gets HTTP 500 from the service. Today getResponse returns "" silently. The parseXML call for LoginReplyMessage then throws from XStream with a stack trace that mentions neither the status nor the class. With the new lines, logcat first shows a warning of the form "getResponse <url>: HTTP 500 Internal Server Error, returning """. Next comes an error of the form "parseXML ...LoginReplyMessage failed on: (empty)" with the same XStream exception, which is then rethrown to the caller exactly as before.

Here is a second example. A picture file under the ccpNews directory holds only part of an image because the connection dropped during the copy. Today getHttpBitmap prints a trace to stderr and getLoacalBitmap returns null, with no sign of which URL or file was involved. Now the download error is logged with the URL and the target path. On the next lookup, getLoacalBitmap warns that this path, with its actual byte length, could not be decoded, which separates a broken cache entry from a plain miss.

A test should pin down that behaviour stays the same. parseXML with "" and with null must still throw the same exception types. getResponse must still return "" for a non-200 reply and null for an unreachable host. getLoacalBitmap on a missing file must return null. If the tests run under a framework that captures log output, they can also check that the non-200 path emits a warning carrying the status code, and that an undecodable file produces the warning rather than the debug message.

@@ -4,12 +4,15 @@
  * decodes them. No state is shared between calls; each call builds its own XStream or HttpClient.
  * getHttpBitmap and getLoacalBitmap build the same file path from tempPath and the last URL
  * segment, so a later getLoacalBitmap with the same arguments reads the file saved earlier.
+ * Each helper reports what it did, and why it failed, to the Android log under the tag MiwUtil;
+ * logging never changes what a helper returns or throws.
  */
 package cn.zaltaren.android.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,29 +41,43 @@
  */
 public class MiwUtil {
 
+	/** Tag for every message these helpers write to the Android log. */
+	private static final String TAG = "MiwUtil";
+
 	/** 对象转 XML (每次新建 XStream: 多个报文类共用别名 Message) */
 	public static String genXML(Object obj) {
 		XStream xs = new XStream();
 		// Registers the class's @XStreamAlias, so the root element is written under the alias (for
 		// example Message) and not the full class name.
 		xs.processAnnotations(obj.getClass());
-		return xs.toXML(obj);
+		String xml = xs.toXML(obj);
+		// Only the length is logged: request messages may carry login details.
+		Log.d(TAG, "genXML " + obj.getClass().getName() + ": " + xml.length() + " chars");
+		return xml;
 	}
 
 	/** XML 转对象; JSON 数组转为该类的列表 */
 	public static Object parseXML(String text, Class<?> cls) {
-		// A reply whose trimmed text starts with '[' is taken as a JSON array and returned as a
-		// List of cls, not parsed as XML.
-		if (text.trim().startsWith("[")) {
-			return new Gson().fromJson(text,
-					TypeToken.getParameterized(java.util.List.class, cls).getType());
+		try {
+			// A reply whose trimmed text starts with '[' is taken as a JSON array and returned as a
+			// List of cls, not parsed as XML.
+			if (text.trim().startsWith("[")) {
+				Log.d(TAG, "parseXML " + cls.getName() + ": JSON array, " + text.length() + " chars");
+				return new Gson().fromJson(text,
+						TypeToken.getParameterized(java.util.List.class, cls).getType());
+			}
+			XStream xs = new XStream();
+			// Lets XStream build instances of classes under these two package trees; the root element
+			// is then mapped to cls through the alias registered on the next line.
+			xs.allowTypesByWildcard(new String[] { "com.torririo.news.**", "cn.zaltaren.**" });
+			xs.processAnnotations(cls);
+			return xs.fromXML(text);
+		} catch (RuntimeException e) {
+			// Covers a null reply (failed getResponse) as well as Gson and XStream errors; the same
+			// exception is rethrown so callers see no difference.
+			Log.e(TAG, "parseXML " + cls.getName() + " failed on: " + head(text), e);
+			throw e;
 		}
-		XStream xs = new XStream();
-		// Lets XStream build instances of classes under these two package trees; the root element
-		// is then mapped to cls through the alias registered on the next line.
-		xs.allowTypesByWildcard(new String[] { "com.torririo.news.**", "cn.zaltaren.**" });
-		xs.processAnnotations(cls);
-		return xs.fromXML(text);
 	}
 
 	/** 以 UTF-8 提交 XML, 返回应答内容 */
@@ -69,6 +86,7 @@
 		// thrown, so callers can tell a non-OK reply from a failed call.
 		String res = "";
 		HttpClient client = null;
+		long start = System.currentTimeMillis();
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new StringEntity(xml, HTTP.UTF_8));
@@ -78,11 +96,18 @@
 			HttpConnectionParams.setSoTimeout(hp, 60 * 1000);
 			client = new DefaultHttpClient(hp);
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				res = EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+				Log.d(TAG, "getResponse " + url + ": " + res.length() + " chars in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.w(TAG, "getResponse " + url + ": HTTP " + status + " "
+						+ response.getStatusLine().getReasonPhrase() + ", returning \"\"");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getResponse " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms, returning null", e);
 			res = null;
 		} finally {
 			// client is still null if the failure came before it was built; otherwise shutting
@@ -95,18 +120,22 @@
 
 	/** 下载图片存入 tempPath, 返回图片 */
 	public static Bitmap getHttpBitmap(String tempPath, String url) {
+		String path = tempPath + fileName(url);
 		try {
 			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(new File(tempPath + fileName(url)));
+			OutputStream out = new FileOutputStream(new File(path));
 			byte[] buf = new byte[4096];
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
+			Log.d(TAG, "getHttpBitmap " + url + ": " + total + " bytes to " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHttpBitmap " + url + " -> " + path + " failed", e);
 		}
 		// Decoding runs even after a failed download, so it returns whatever file already sits at
 		// that path, or null from BitmapFactory if none can be decoded.
@@ -115,7 +144,29 @@
 
 	/** 读取 tempPath 中已存的图片 */
 	public static Bitmap getLoacalBitmap(String tempPath, String url) {
-		return BitmapFactory.decodeFile(tempPath + fileName(url));
+		String path = tempPath + fileName(url);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			// A missing file is an ordinary cache miss; a file that is there but will not decode
+			// is worth a warning (for example a download cut short).
+			File file = new File(path);
+			if (file.isFile())
+				Log.w(TAG, "getLoacalBitmap: " + path + " (" + file.length()
+						+ " bytes) could not be decoded");
+			else
+				Log.d(TAG, "getLoacalBitmap: no file at " + path);
+		}
+		return bitmap;
+	}
+
+	/** Short single-line head of a reply for log messages. */
+	private static String head(String text) {
+		if (text == null)
+			return "null";
+		String t = text.trim().replace('\n', ' ').replace('\r', ' ');
+		if (t.length() == 0)
+			return "(empty)";
+		return t.length() <= 80 ? t : t.substring(0, 80) + "...";
 	}
 
 	/**
